After the hero's HP runs out, the stage should switch to the result scene on its own after a short delay. Today that automatic switch never seems to happen, and the player is left on the game-over screen until they tap. The timed switch should work again.

The game-over block in `update` reads `dt` as if it were a timestamp. While HP is at or below zero and the session is not yet `failed`, it stores `lastTime = dt`. Once `failed` is set, it switches to scene 1008 only when `dt > lastTime + 3300L`. Everywhere else in this method `dt` is handed to per-frame updaters such as `eventMgr.update`, `HudOverlay.update`, `gameTimer.updateBlink` and `skillMgr.tick`, so it is almost certainly the frame delta. That makes the comparison pit one frame's delta against another frame's delta plus 3300. At 60 fps, with `dt` around 16, `lastTime` ends up about 16 and the test becomes 16 > 3316, which is never true. The only way out is the `ACTION_DOWN` path in `onTouch`.

The fix is to treat `lastTime` as an elapsed-time accumulator. While the run has not failed it stays at zero. Once it has failed, each frame adds `dt`, and the switch fires when the sum passes 3300. With the same 60 fps deltas the sum reaches about 3312 after roughly 207 frames, which is about 3.3 seconds, and the scene changes. I considered reading a wall clock instead, but the scene already receives its timing through `dt`, and summing it keeps the delay in the game's own time base. `load` already resets `lastTime` to 0, so each run starts counting fresh and that comment stays accurate. I also document the field so its meaning is no longer ambiguous.

The block sits outside the cut-in check, so time during a cut-in still counts, the same as before. If HP is zero but `failed` is not yet set, the accumulator is held at zero, so the delay counts from the moment of failure and not from when HP first dropped. After the threshold, `setScene(1008)` may be called on consecutive frames until the engine switches. The old code had the same property, so I leave it alone. The tap-to-skip path in `onTouch` is untouched.

A test should drive `update` with fixed small deltas after setting HP to zero and `failed` to true. It should check that no switch happens below 3300 ms of summed delta and that one happens just after.

@@ -69,6 +69,7 @@
 	 */
 	public static boolean needReset;			// リスタート
 	public static boolean resumed;
+	// Milliseconds of play summed since the run failed; drives the delayed switch to scene 1008.
 	private long lastTime;
 
 	/**
@@ -203,11 +204,13 @@
 			}
 
 			// HPが尽きた後、一定時間経過で画面遷移
+			// dt is the frame delta, so the delay is measured by summing it once the run has failed.
 			if (PlayerStats.getHp() <= 0) {
 				if (!GameSession.getInstance().failed) {
-					lastTime = dt;
+					lastTime = 0;
 				} else {
-					if (dt > lastTime + 3300L) {
+					lastTime += dt;
+					if (lastTime > 3300L) {
 						GameView.engine.setScene(1008);
 					}
 				}
